After a pick in one of the source lists, only the item remembered as the last choice loses its selected mark. If the list already holds a mark while no last choice is remembered, the popup ends up with two items marked. Choosing a new top category can likewise leave a mark in a sub-list whose value has just been reset. The credential type list already avoids this. Every list here should follow one rule: the picked item alone is marked, and a reset sub-list has none. What is written to the patient record must stay the same.

The callback keeps two records of the same fact: the is_select flag on each PopupSelectBean, and a prePosition index in the viewModel. For types 1, 3 and 4 the code sets the flag at the new position and then clears the one at the remembered index, provided that index is not -1. This is correct only as long as the index and the flags already agree. Nothing in these branches checks that they do, so a flag set anywhere other than the remembered index survives a pick of another item.

Take type 1 with four items in sourceTypeList, prePosition1 at -1 and item 2 already flagged. Picking position 0 sets the flag on item 0, skips the clearing because the index is -1, and stores 0. Items 0 and 2 are now both flagged. A following pick of position 3 flags item 3 and clears item 0, but item 2 stays marked, because no index ever pointed at it. The stray mark never goes away unless the user happens to pick that item and then leave it.

The reset after a new top category has the same weakness. It clears one flag in sourceCall120List and one in sourceSelfList, each only if its own index is set. If prePosition3 is -1 while item 1 of sourceCall120List is flagged, source_category_info becomes "0" and the name is emptied, yet the flag on item 1 remains. The list then marks an entry that the record no longer holds. Whether the surrounding screen ever produces such a state, for instance when it loads an existing patient, still has to be checked; the callback should not depend on it either way.

The type 9 branch shows the sounder approach. It walks the whole of credentialTypeList and sets each flag to whether its index equals the picked position, so the result depends on the pick alone and not on what the flags held before. I want that rule for every list here, stated once. A small private function taking a list and a position does it, and the four branches call it with their own lists.

The alternative would be to keep the remembered-index approach and merely share it, passing the previous index along. That would tidy the repetition but keep the cause, since clearing would still rely on the index being accurate. It would also leave type 9 as an exception, or weaken it by bringing it down to the same method. These are popup option lists, so visiting each item once per pick should cost nothing noticeable.

The same function covers the reset as well. Given -1 as the position, no index can match, so every flag turns false. That fits the meaning -1 already has in the prePosition fields, namely nothing chosen. The reset then clears both sub-lists unconditionally. I gather it into its own function together with the two indices, the "0" and empty name, and the blank doctor and nurse names, because those assignments together describe one state: no sub-source chosen. The type 1 branch then reads as a selection followed by a reset.

With the first example under the new code, picking position 0 gives flags true, false, false, false, and the next pick of 3 gives false, false, false, true. In the reset example item 1 of sourceCall120List ends up false although prePosition3 is -1. When index and flags agree, say prePosition3 at 1 with only item 1 flagged, a pick of position 2 gives the same outcome in both versions: item 2 alone is marked and prePosition3 is 2.

The prePosition fields keep their other duty, which is to skip a branch when the same position is picked again. I leave that condition alone, so a repeated pick still changes no flags and no values, and the closing repost of patientDetail and the dismissal run as they do now. It does mean a stray flag is not swept up by a repeated pick, only by the next pick that differs. That seems right to me, since a skipped branch should stay skipped.

A stale index also becomes harmless. If prePosition3 were 5 while sourceCall120List had only three items, today's clearing would index past the end and throw; the new loop never uses the old index to reach into the list. On the other side, the reset now touches both sub-lists even when nothing was chosen from them. They are probably initialised with the viewModel, as the popups need them, and an empty list simply means no iterations. That initialisation is the one assumption I would confirm.

The parameter can be a List<*>, because the cast to PopupSelectBean is already how each branch reaches is_select, and the credential loop already casts every element of its list. NewPatientActivity creates this callback with a type code and itself and hands it to onItemClickListener, so the constructor and invoke keep their shape. The comment at the top of the class speaks of moving the flag, which would no longer be accurate, so it has to describe the new rule.

A test should start from deliberately inconsistent state: a flagged item with the index at -1, for each of types 1, 3 and 4, followed by a pick elsewhere and a check that exactly one flag is set. A second case should flag an item in each sub-list, pick a new top category, and expect no flags, both indices at -1, source_category_info at "0" and the three names empty. Type 9 deserves a case of its own to pin that its flags come out as before, and one ordinary pick per source list should confirm the id and name written to the record.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice made in a BottomNoTitleDialog, with type choosing the list: 1 is the source
  * category, 3 and 4 are its sub-lists, and 9 is the credential type. Each branch uses a
- * prePosition field in the viewModel as the last chosen index, where -1 means none. It moves the
- * is_select flag, writes the chosen id and name into patientDetail, and skips the branch when the
- * same position is picked again. Every call, including unmatched types, ends by reposting
+ * prePosition field in the viewModel as the last chosen index, where -1 means none. It leaves
+ * is_select set on the chosen item alone, whatever flags the list held before, writes the chosen
+ * id and name into patientDetail, and skips the branch when the same position is picked again.
+ * Every call, including unmatched types, ends by reposting
  * patientDetail and dismissing the dialog.
  */
 package com.dallaren.zydoctor.ui.patient.patient
@@ -20,35 +21,22 @@
             when(type){
                 1 -> {
                     if (activity.viewModel.prePosition1 != position){
-                        (activity.viewModel.sourceTypeList[position] as PopupSelectBean).is_select = true
-                        // A -1 here means nothing was chosen before, so there is no old flag to
-                        // clear.
-                        if (activity.viewModel.prePosition1 != -1) (activity.viewModel.sourceTypeList[activity.viewModel.prePosition1] as PopupSelectBean).is_select = false
+                        selectOnly(activity.viewModel.sourceTypeList, position)
                         activity.viewModel.prePosition1 = position
                         // The id and name are read from sourceList at the same index as
                         // sourceTypeList, so both lists must share one order.
                         activity.viewModel.patientDetail.value?.source_category = activity.viewModel.sourceList.value?.get(position)?.id.toString()
                         activity.viewModel.patientDetail.value?.source_category_name = activity.viewModel.sourceList.value?.get(position)?.name.toString()
-                        // A new top category clears both sub-lists. For example, if item 1 of
-                        // sourceCall120List was chosen, its flag is cleared, prePosition3 becomes
-                        // -1, source_category_info resets to "0", and the sub-name, doctor and
-                        // nurse are emptied.
-                        if (activity.viewModel.prePosition3 != -1) (activity.viewModel.sourceCall120List[activity.viewModel.prePosition3] as PopupSelectBean).is_select = false
-                        if (activity.viewModel.prePosition4 != -1) (activity.viewModel.sourceSelfList[activity.viewModel.prePosition4] as PopupSelectBean).is_select = false
-                        activity.viewModel.prePosition3 = -1
-                        activity.viewModel.prePosition4 = -1
-                        activity.viewModel.patientDetail.value?.source_category_info = "0"
-                        activity.viewModel.patientDetail.value?.source_category_info_name = ""
-                        activity.viewModel.patientDetail.value?.doctor_name = ""
-                        activity.viewModel.patientDetail.value?.nurse_name = ""
+                        // The sub-source belonged to the old top category, so a new one starts
+                        // without any.
+                        clearSourceInfo()
                     }
                 }
                 // Types 3 and 4 follow the same pattern on their own lists and leave the top
                 // category unchanged.
                 3 -> {
                     if (activity.viewModel.prePosition3 != position){
-                        (activity.viewModel.sourceCall120List[position] as PopupSelectBean).is_select = true
-                        if (activity.viewModel.prePosition3 != -1) (activity.viewModel.sourceCall120List[activity.viewModel.prePosition3] as PopupSelectBean).is_select = false
+                        selectOnly(activity.viewModel.sourceCall120List, position)
                         activity.viewModel.prePosition3 = position
                         activity.viewModel.patientDetail.value?.source_category_info = activity.viewModel.sourceCall120List[position]?.id.toString()
                         activity.viewModel.patientDetail.value?.source_category_info_name = activity.viewModel.sourceCall120List[position]?.text.toString()
@@ -56,8 +44,7 @@
                 }
                 4 -> {
                     if (activity.viewModel.prePosition4 != position){
-                        (activity.viewModel.sourceSelfList[position] as PopupSelectBean).is_select = true
-                        if (activity.viewModel.prePosition4 != -1) (activity.viewModel.sourceSelfList[activity.viewModel.prePosition4] as PopupSelectBean).is_select = false
+                        selectOnly(activity.viewModel.sourceSelfList, position)
                         activity.viewModel.prePosition4 = position
                         activity.viewModel.patientDetail.value?.source_category_info = activity.viewModel.sourceSelfList[position]?.id.toString()
                         activity.viewModel.patientDetail.value?.source_category_info_name = activity.viewModel.sourceSelfList[position]?.text.toString()
@@ -65,11 +52,7 @@
                 }
                 9 -> {
                     if (activity.viewModel.prePosition5 != position){
-                        // Every flag is rewritten rather than only the old one, so after the loop
-                        // only the item at position is selected.
-                        for (i in activity.viewModel.credentialTypeList.indices) {
-                            (activity.viewModel.credentialTypeList[i] as PopupSelectBean).is_select = i == position
-                        }
+                        selectOnly(activity.viewModel.credentialTypeList, position)
                         activity.viewModel.prePosition5 = position
 
                         activity.viewModel.patientDetail.value?.credential_type = activity.viewModel.credentialTypeList[position]?.id.toString()
@@ -100,4 +83,26 @@
         activity.viewModel.patientDetail.postValue(activity.viewModel.patientDetail.value)
         dialog.dismiss()
     }
+
+    // Every flag is rewritten rather than only the last chosen one, so the result does not
+    // depend on the prePosition fields matching the flags. A position of -1 matches no item and
+    // clears the whole list.
+    private fun selectOnly(list: List<*>, position: Int) {
+        for (i in list.indices) {
+            (list[i] as PopupSelectBean).is_select = i == position
+        }
+    }
+
+    // Puts the sub-source back to "none chosen": no flag in either sub-list, both positions at
+    // -1, source_category_info at "0", and the sub-name, doctor and nurse emptied.
+    private fun clearSourceInfo() {
+        selectOnly(activity.viewModel.sourceCall120List, -1)
+        selectOnly(activity.viewModel.sourceSelfList, -1)
+        activity.viewModel.prePosition3 = -1
+        activity.viewModel.prePosition4 = -1
+        activity.viewModel.patientDetail.value?.source_category_info = "0"
+        activity.viewModel.patientDetail.value?.source_category_info_name = ""
+        activity.viewModel.patientDetail.value?.doctor_name = ""
+        activity.viewModel.patientDetail.value?.nurse_name = ""
+    }
 }
